The department contact picker spells out the same closing steps in both branches of its tap handling and again in its selection refresh, so a future fix could reach one branch and miss the other. Each shared step should be stated once, with picking and refreshing behaving exactly as now.

When a user row is tapped, the handler either replaces the current single pick or flips the row's flag, and both branches finish with the same null check on mSelectCallback and the same onSelectChanged(user) call. The selection refresh has the same shape: its if and its else both end in notifyDataSetChanged(), and the else does nothing more. The single-pick branch also writes user.setSelected(!user.isSelected()) and needs a comment to explain that this can only ever select, because the branch is entered only for an unselected user.

The branches should hold only what differs. I let the callback follow the if/else, let the refresh notify after its if, and write setSelected(true) in the single-pick branch, which makes the explaining comment unnecessary. I considered sharing the flag change between the branches too, but single mode must set it before the list is redrawn and multi mode must set it before bindCheckBox, so pulling it out would need an extra flag or a second condition. A helper method for the callback would still leave two calls to keep in step.

Take single mode with A picked and B tapped. Today B becomes selected, mSelectedUser goes from [A] to [B], the whole list is notified, and the callback receives B once. Afterwards it is the same sequence, since !false is true. In multi mode, tapping an unselected B sets its flag to true, redraws that checkbox, leaves mSelectedUser alone and reports B once; a second tap sets it to false and reports again. For the refresh, an empty user list and a list of three users each cause exactly one notification, both now and afterwards.

Order is what matters most here. The callback has to stay behind both notifyDataSetChanged() and bindCheckBox, because the screens that pass it in also call updateSelectedData(mSelectedUser) and probably do so in response to a pick. A test should pin down one callback per tap in each mode, arriving after mSelectedUser already holds the new pick in single mode, and one notification per refresh for both empty and filled lists. No signature changes, so callers need no adjustment.

@@ -128,9 +128,7 @@
                         }
                     }
 
-                    // The condition above required this user to be unselected, so this always
-                    // selects it.
-                    user.setSelected(!user.isSelected());
+                    user.setSelected(true);
 
                     // 重置已选择列表，并添加当前选择的用户对象
                     mSelectedUser.clear();
@@ -138,9 +136,6 @@
 
                     // 刷新整个列表
                     notifyDataSetChanged();
-                    if (mSelectCallback != null) {
-                        mSelectCallback.onSelectChanged(user);
-                    }
                 }
                 // 多选
                 else {
@@ -148,9 +143,11 @@
                     // mSelectedUser is not changed here.
                     user.setSelected(!user.isSelected());
                     contactItem.bindCheckBox(user, contactItem);
-                    if (mSelectCallback != null) {
-                        mSelectCallback.onSelectChanged(user);
-                    }
+                }
+
+                // Both modes report the tapped user once its new state is in place.
+                if (mSelectCallback != null) {
+                    mSelectCallback.onSelectChanged(user);
                 }
             });
         }
@@ -239,10 +236,8 @@
                     }
                 }
             }
-            notifyDataSetChanged();
-        }else{
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
